When the class setup of the app start test fails partway, for example because port 18082 is already taken, the teardown that JUnit still runs breaks on a NullPointerException. The pay-order server on 18081 then stays up, and Robolectric's log stays routed to stdout for every later test class in the same JVM. The failure report also carries a teardown error next to the real cause. Teardown should stop exactly what setup managed to start, always reset the log stream, and leave the class ready for a clean second run.

The class starts three things in `startServers`. It routes `ShadowLog.stream` to `System.out`, calls `PayOrderServer.start(18081, "1001")`, builds and starts an `X7Server` on 18082 into the static `x7`, and then calls `TestSupport.startBroker()`. `stopServers` undoes this in a straight line: `x7.stop()`, then `PayOrderServer.stop()`, then `ShadowLog.stream = null`. That is correct only when setup ran to the end and nothing in teardown throws.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. The after-class step sits in a finally around the before-class step, and the errors from both are collected. So `stopServers` has to cope with every state that `startServers` can stop in, and today it does not. Suppose the X7 server cannot bind 18082, or `TestSupport.x7Data()` throws. Then the pay-order server is already listening on 18081, `x7` is still null, and the log stream points at stdout. Teardown's first statement dereferences `x7` and throws a NullPointerException. The two statements after it never run, so 18081 stays bound and `ShadowLog.stream` is never reset. The report shows the bind failure with a NullPointerException beside it. A later test class that starts its own pay-order server on 18081 in the same JVM probably fails for a reason that has nothing to do with that class.

A second, smaller path goes the same way. If `x7.stop()` itself throws during a normal teardown, the pay-order server and the log stream are again left as they are. A third point concerns `PayOrderServer.start` throwing, for instance because 18081 is taken. In that case teardown should not call `PayOrderServer.stop()` at all, because nothing of ours is running. Calling stop on a server that never started could throw, or it could shut down something another class owns. That behaviour is in `PayOrderServer` and still has to be checked. The safe rule is to stop only what this class started.

So teardown needs to know what setup got through. For the X7 server the static `x7` already records this: it is non-null exactly when construction and `start()` both returned. The pay-order server is driven through static methods and leaves no handle in this class, so I add a private static boolean that is set right after `PayOrderServer.start` returns. Teardown then becomes a nested try/finally chain. It stops `x7` if set, then stops the pay-order server if the flag is set, and it resets `ShadowLog.stream` in the innermost finally so that happens no matter what threw earlier. It also clears `x7` and the flag, so a second run of the class in the same JVM starts from a clean state instead of seeing a stale server object.

I considered catching and swallowing exceptions in teardown instead. That would hide a real failure to stop a server, which is exactly what should surface. With try/finally the last teardown exception still propagates after the remaining cleanup has run, and JUnit reports it next to any setup error. I also considered reordering setup so the log stream is set last. That narrows one window but does not help with the servers, and the comment's purpose, seeing config lines during the run, is served equally well either way, so the order stays.

The broker started by `TestSupport.startBroker()` is not stopped today, and nothing this class already calls offers a way to stop it. I leave it alone rather than invent a call. The partial-start problem I am fixing lies entirely before it: if the broker call throws, `x7` and the flag are both set, and the new teardown stops both servers as it should.

Here are the three cases under the old and new teardown. First, a port clash on 18082: the old teardown throws a NullPointerException and leaves 18081 bound and the stream on stdout. The new one skips the null `x7`, stops the pay-order server, and nulls the stream. Second, a port clash on 18081: the old teardown again throws on `x7` with nothing stopped. The new one stops nothing, because neither the flag nor `x7` is set, and only resets the stream. Third, a clean run: both versions stop the X7 server, then the pay-order server, then reset the stream, in that same order. The new version additionally nulls `x7` and clears the flag.

The comment in `startServers` says `stopServers` resets the stream. That stays true, and I make it say that this happens even after a partial start, since that guarantee is the point of the change. `appStarts` itself is untouched. Every assertion keeps checking what it checks now, so no check is loosened. The test method cannot exercise the failure path itself, because it only runs when setup succeeded. The behaviour to pin down is that a failed setup leaves no listening port and no redirected log stream behind. A neighbouring test class that binds 18081 after a deliberately failed run would show it.

@@ -33,24 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static X7Server x7;
+    // Set once PayOrderServer.start has returned. JUnit still runs stopServers when startServers
+    // throws partway, so stopServers stops only what was actually started.
+    private static boolean payOrderStarted;
 
     @BeforeClass
     public static void startServers() throws Exception {
         // Sending Robolectric's log to stdout makes the printed config and plug-in lines below
-        // visible in the test run; stopServers resets it.
+        // visible in the test run; stopServers resets it, also after a start that failed partway.
         ShadowLog.stream = System.out;
         // The second argument is the only appid the pay-order server accepts; a request with any
         // other appid gets status 3.
         PayOrderServer.start(18081, "1001");
+        payOrderStarted = true;
         x7 = new X7Server(18082, TestSupport.x7Data()).start();
         TestSupport.startBroker();
     }
 
     @AfterClass
     public static void stopServers() {
-        x7.stop();
-        PayOrderServer.stop();
-        ShadowLog.stream = null;
+        // Each step runs even if an earlier one threw, so a failure to stop one server leaves
+        // neither the other server bound nor the log stream redirected for later test classes.
+        try {
+            if (x7 != null) {
+                x7.stop();
+            }
+        } finally {
+            x7 = null;
+            try {
+                if (payOrderStarted) {
+                    PayOrderServer.stop();
+                }
+            } finally {
+                payOrderStarted = false;
+                ShadowLog.stream = null;
+            }
+        }
     }
 
     @Test
